The training-plan creation screen always looks the same: whichever host opens it, the gym workout entry point is offered next to the plan categories and the title is fixed to the training plans text. A host that wants to offer plans only, or to present the screen under a more fitting heading, has no way to ask for that. Let a host decide, when it creates the fragment, whether the gym workout entry point appears and which string resource serves as the title. The choice must survive recreation by the system, and a host that asks for nothing must keep today's screen.

The fragment combines two kinds of content in one list: offering categories and fitness templates, both supplied by the view model. The templates reach the adapter through initGymWorkoutEntryPoint, and that happens for every non-null value that getFitnessTemplates delivers. The title is equally fixed, because the host activity always receives getString(R.string.tp_training_plans). Neither decision takes any input from the host, so the screen can only be reused in exactly this form.

What is missing is a way to pass two independent choices into the fragment. They belong together because they serve the same need, which is a host tailoring this screen to its own context. They should still not be tied to each other: a host may drop the gym workouts and keep the usual title, or keep the workouts and use a different title. I therefore want two separate values, each with a default equal to what the screen does now.

Fragment arguments are the right carrier. When the system recreates a fragment, it uses the no-argument constructor and hands the arguments bundle back, so a value stored there comes back with the new instance. A constructor parameter would break that recreation. A public mutable property, modelled on the adapter and viewModel fields, would look simpler, but its value would be lost after a rotation and the gym workout entry point would reappear. A factory function named newInstance keeps the bundle keys private and gives hosts one typed place to state their choice.

The two values are read through private properties with getters, not copied into fields. A getter always reflects the current arguments and needs no extra lifecycle step. Each getter has to cover two cases: arguments may be null, because a host calls the plain constructor, or a bundle may exist without the key, because a host attached arguments of its own. The default passed to getBoolean or getInt covers the missing key, and the elvis operator covers the null bundle. Both paths end in the same default.

For the gym workouts, I prefer not to observe getFitnessTemplates at all when the entry point is unwanted. The alternative is to keep the observer and test the flag inside the callback, but then the fragment would subscribe to data that it always discards. Leaving the adapter without a call to initGymWorkoutEntryPoint is not a new state for it either: the present code already skips that call while the templates are null. How the adapter draws the list in that state still has to be checked on a device, but it must already cope with it before the templates arrive.

One thing deliberately stays as it is. The view model is still asked to initialize on each start, and that probably loads the templates even when nobody observes them. Avoiding that load would need a change in the view model, and the visible result would be the same. I accept the possible extra work here.

For the title, I pass a string resource id and not a finished string. The id is resolved with getString when the view is created, so a recreated fragment picks up the current language, whereas a stored string would stay in the old one. The safe call on hostActivity is unaffected, so the title is still set only when a host activity is present. A host that passes an invalid id gets the usual resource lookup failure from getString, which is reasonable for a programming mistake.

Two examples show the effect. Suppose the view model delivers the templates A, null and B. Under the present lines, the adapter always receives the list of A and B, and the title is the tp_training_plans text. Under the new lines, a fragment from the plain constructor has null arguments, so the flag is true, and both results are identical. With newInstance(false), the flag is false and no template observer is registered, so the adapter never receives A and B, while the title falls back to tp_training_plans. If a host also passes another resource id, only the title text differs from that second case.

Existing code needs no adjustment. The Dagger component injects the fragment by its class, and neither the class name nor its constructor changes. I mark newInstance with JvmStatic and JvmOverloads, because the program also contains Java code, and a Java host should be able to call it directly on the class and leave out trailing parameters. The description at the top of the file also has to mention the choice, since it says that the list is filled from both sources.

Tests should pin down the defaults first: a fragment without arguments, and one whose bundle lacks both keys, must still pass the templates to the adapter and use the training plans title. A second group should create the fragment with the entry point turned off and verify that initGymWorkoutEntryPoint is never called, even after templates are delivered. The same check should be repeated after recreating the fragment, because surviving recreation is the reason for using arguments. A last test should pass a different title resource and compare the text given to setContentTitle.

@@ -1,6 +1,8 @@
 /*
  * Shows the training-plan creation screen as a vertical recycler list whose adapter is filled from
- * a view model's offering categories and fitness templates. onViewCreatedSafe builds the adapter,
+ * a view model's offering categories and fitness templates. newInstance lets a host leave out the
+ * gym workout entry point that the templates feed, and choose another title. A fragment created
+ * without arguments shows both under the usual title. onViewCreatedSafe builds the adapter,
  * attaches it, obtains the view model and registers the observers. onStartSafe asks the view model
  * to initialize each time the fragment starts. The adapter field is cleared in onStopSafe and
  * recovered from the recycler view in onStartSafe, so observer callbacks update the list only
@@ -33,6 +35,15 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: TrainingPlanEmptyStateViewModel
     private var adapter: TrainingPlanEmptyStateRecyclerAdapter? = null
+
+    // Both choices are read from the arguments, so they survive recreation of the fragment. The
+    // defaults apply when there are no arguments as well as when a key is missing.
+    private val showGymWorkoutEntryPoint: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_GYM_WORKOUT_ENTRY_POINT, true) ?: true
+
+    private val screenTitleResId: Int
+        get() = arguments?.getInt(ARG_SCREEN_TITLE_RES_ID, R.string.tp_training_plans)
+            ?: R.string.tp_training_plans
 
     override fun onViewCreatedSafe(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreatedSafe(view, savedInstanceState)
@@ -67,7 +78,7 @@
     ): View {
         val hostActivity = hostActivity
         // The title is set only when a host activity is present.
-        hostActivity?.setContentTitle(getString(R.string.tp_training_plans))
+        hostActivity?.setContentTitle(getString(screenTitleResId))
         return inflater.inflate(
             R.layout.fragment_create_training_plan,
             container,
@@ -112,10 +123,14 @@
             }
         }
 
-        viewModel.getFitnessTemplates().observe(viewLifecycleOwner) { fitnessTemplates ->
-            if (fitnessTemplates != null) {
-                // Null entries are dropped before the templates reach the adapter.
-                adapter?.initGymWorkoutEntryPoint(fitnessTemplates.filterNotNull())
+        // The templates only feed the gym workout entry point, so they are not observed when the
+        // host has left it out.
+        if (showGymWorkoutEntryPoint) {
+            viewModel.getFitnessTemplates().observe(viewLifecycleOwner) { fitnessTemplates ->
+                if (fitnessTemplates != null) {
+                    // Null entries are dropped before the templates reach the adapter.
+                    adapter?.initGymWorkoutEntryPoint(fitnessTemplates.filterNotNull())
+                }
             }
         }
     }
@@ -124,4 +139,29 @@
         // After stop, observer callbacks reach no adapter until the fragment starts again.
         adapter = null
     }
+
+    companion object {
+        private const val ARG_SHOW_GYM_WORKOUT_ENTRY_POINT = "show_gym_workout_entry_point"
+        private const val ARG_SCREEN_TITLE_RES_ID = "screen_title_res_id"
+
+        /**
+         * Creates the fragment for a host that wants to adapt the screen.
+         *
+         * @param showGymWorkoutEntryPoint false to offer only the training plan categories
+         * @param screenTitleResId string resource shown as the title of the host activity
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            showGymWorkoutEntryPoint: Boolean = true,
+            screenTitleResId: Int = R.string.tp_training_plans
+        ): TrainingPlanEmptyStateCreateFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_GYM_WORKOUT_ENTRY_POINT, showGymWorkoutEntryPoint)
+            args.putInt(ARG_SCREEN_TITLE_RES_ID, screenTitleResId)
+            val fragment = TrainingPlanEmptyStateCreateFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
